Every failed request on the viewpoint list raises the same "网络异常" toast, whatever failed. After a failed load-more or pull-to-refresh the user cannot tell what went wrong, and over an empty list the toast does not point to the tappable retry frame. The failure text should say which action failed and what the user can do next. Silent cases and the no-toast cases stay as they are.

In requestResult, any resultCode other than 0 that gets past the two early returns falls into the else branch. Cache loads and HTTP_RESPONSE_NONEWDATA replies raise no toast. Every other failure calls fatherFragment.showShortToast("网络异常"), and that branch looks at requestType only to skip REQUEST_LOADCACHE and never at whether the list has content. The lines right after it already show that the situations differ. When the list is empty and the request was not a cache load, frame_offline becomes visible, and its click listener sends REQUEST_INITDATA_RESET. When content is shown, nothing but the toast reports the failure, so the toast is the only clue about what happened.

Those non-empty cases differ among themselves. A failed REQUEST_PULLLOAD means the next page did not arrive while the current items stay. A failed REQUEST_PULLREFRESH means the list was not refreshed. A failed REQUEST_INITDATA over content is usually a reload the user did not start, from updateFromViewPager or the push fall-back in onResume, and the shown items are now possibly stale. One generic sentence covers none of them well. I keep the decision of when to toast as it is, with the same REQUEST_LOADCACHE, NONEWDATA and fatherFragment checks, and only change what is said. I move the wording into a small private method next to requestResult and do not inline a switch inside the else branch, so requestResult keeps its flow and the texts sit in one place.

The method checks the list before the request type. That matters because buildHttpRequest falls back to the first page when a load-more runs with no groups, so "load more failed" would be wrong over an empty list. Every failure that reaches the toast with an empty list also meets the frame condition: the type is not REQUEST_LOADCACHE, the list is empty, and resultCode is not 0. So in that case the text can point to the offline frame, tap to retry. With content shown, the switch picks a load-more text, a pull-to-refresh text, or a default for REQUEST_INITDATA and REQUEST_INITDATA_RESET saying the content was not updated. The frame's own visibility logic, the footer state and the pull-load enable flag are left alone.

Two examples. A load-more that fails while 30 items are shown toasts "网络异常" today. With the change it toasts "加载更多失败，请上拉重试", and the 30 items and the footer stay as they were. The first REQUEST_INITDATA from onCreateView failing with nothing loaded toasts "网络异常" today and shows the offline frame. With the change the frame still appears and the toast reads "网络异常，点击页面重试". A NONEWDATA reply or a failed cache load still toasts nothing, as before.

A test should pin down four cases: a failed REQUEST_PULLLOAD over content, a failed REQUEST_PULLREFRESH over content, a failed first load on an empty list, and a failed REQUEST_LOADCACHE or NONEWDATA reply, which must stay silent. Each should check the toast text and that frame_offline is shown only for the empty list. The frame probably stays visible until the next endLoading, which still has to be checked against the base fragment's call order.

@@ -183,9 +183,9 @@
             adapter.notifyDataSetChanged();
         } else {
             // Failed cache loads and no-new-data replies raise no toast; any other failure toasts
-            // a network error.
+            // a text that names what failed, see getFailureMessage.
             if (requestType != REQUEST_LOADCACHE && resultCode != ZCBaseHttp.HTTP_RESPONSE_NONEWDATA && fatherFragment != null)
-                fatherFragment.showShortToast("网络异常");
+                fatherFragment.showShortToast(getFailureMessage(requestType));
         }
 
         // Only an empty list shows a frame, with nodata after a success and the tappable offline
@@ -195,6 +195,26 @@
                 frame_nodata.setVisibility(View.VISIBLE);
             else
                 frame_offline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the failure toast for a request that got neither data nor a no-new-data reply. With an
+     * empty list the tappable offline frame is shown as well, so the text points at it; over
+     * content already shown it names what failed, and the shown items stay as they were.
+     */
+    private String getFailureMessage(int requestType) {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            // load-more falls back to the first page here, so no load-more wording
+            return "网络异常，点击页面重试";
+        }
+        switch (requestType) {
+            case REQUEST_PULLLOAD:
+                return "加载更多失败，请上拉重试";
+            case REQUEST_PULLREFRESH:
+                return "刷新失败，请下拉重试";
+            default:
+                return "网络异常，内容未更新";
         }
     }
 
